Tapping a recommended goods row on the shop home page always opens the goods detail screen, with the same fixed extras. The screen that hosts the list has no way to react to the tap. It cannot record it, show something else first, or replace the navigation.

The adapter should let the host optionally hear about a tapped row, with the goods shown in it and its position. The host should also be able to take over the tap completely. When no host takes part, tapping must open the detail screen exactly as it does now, with the same extras.

Today the adapter's ViewHolder registers itself as the click listener on the row container, `ll_goods_classify`, once when the holder is built. `getView` refreshes the holder's stored `position` on every bind. The `onClick` switch then builds an Intent for `ActivityGoodsDetail` and calls `context.startActivity`. The extras are the goods id as a string under "goods_id", the fixed "1008" under "source", and the shop id under "sourceDesc". That is the only thing a tap can ever do. The adapter owns the navigation outright, and the fragment or activity that created it is never told that anything happened.

This gap is real for a list like this. A host screen often wants to react to a tap on a recommended item. It might note which item was chosen, ask for a login first, or send the user to a different screen in some context. Right now the host would have to subclass the adapter or copy it.

What I want is an optional callback that the host can set. It receives the bean for the tapped row and the row's position, and it returns a boolean saying whether it has handled the tap. If there is no callback, or the callback returns false, the adapter does what it does today. If the callback returns true, the adapter does nothing more. This boolean form covers both needs with one hook: a host that only wants to observe returns false, and a host that wants to replace the navigation returns true.

There is another way that the code itself suggests, which is to make the holder's click listener settable. That would expose the holder internals and force the host to work out the row from a View and to know about the stored `position`. A callback on the adapter that hands over the bean and the position fits better with what the host already knows, which is the list it passed to the constructor.

The default navigation also needs to be reachable on its own. A host that intercepts the tap to run some work and then wants the normal detail screen should not have to rebuild the Intent and its magic extras. So I move the Intent construction out of `onClick` into a public adapter method, `openGoodsDetail(int position)`. It reads `list.get(position)` once and puts in the same three extras with the same keys and values. The `onClick` branch then asks the listener first and falls back to `openGoodsDetail(position)`.

The extras are a contract with `ActivityGoodsDetail`, and probably with whatever it reports to the server through "source". The new method therefore has to keep them exactly: `String.valueOf(bean.getGoods_id())`, the literal "1008", and `bean.getShop_id()` as it is. I keep the explanatory comment about these extras with them in their new home.

For the callback type, I define a nested public interface in the adapter. It has one method taking `ShopDetailBean.DataBean.RecGoodsListBean` and the int position, and returning boolean. Nesting it keeps it next to the only place that uses it. It also needs no new imports, since the bean type is already imported through `ShopDetailBean`. The setter stores the listener in a private field, and passing null restores the default behaviour. That follows naturally from the null check in `onClick`.

Edge cases are few. The holder still reads `position` at tap time, and that position is refreshed on every bind, so the bean handed to the listener is the one the row currently shows. That is the same position the default path uses today. If the listener returns true, the `break` leaves the switch without starting any activity. A listener that calls `openGoodsDetail` itself and then returns true gets exactly one detail screen. If it returned false after doing that, it would get two. The setter's doc comment should make the meaning of the return value clear so that hosts do not trip over this.

Two comments become stale and must be corrected. The class header says tapping a row opens the detail screen, and that now holds only unless a host listener handles the tap. The ViewHolder comment says the holder reads the adapter's list and context directly. After the move it reads the list and the listener, and the context is used by the adapter method instead.

Callers are unaffected. The fragment constructs the adapter with `getActivity()` and its bean list and never sets a listener. For it, `onGoodsClickListener` stays null, the condition in `onClick` is false, and `openGoodsDetail` runs.

As an example, take a row at position 2 whose bean has goods id 57. Under the present lines, a tap starts `ActivityGoodsDetail` with "goods_id" = "57", "source" = "1008" and "sourceDesc" = that bean's shop id. Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives the bean with goods id 57 and the position 2, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the same activity starts with the same three extras.

A test should pin down exactly these three cases. It should check that no listener produces the original Intent with the three extras unchanged. It should check that a listener returning true is called once with the bean and position, and that no activity is started. It should check that a listener returning false is called and the activity still starts. A fourth case worth covering binds a recycled view to a new position before tapping. It should confirm that the listener receives the bean for the newly bound position, not the stale one.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop home page's recommended goods in an AdapterView, with price, name and image per
- * row. Tapping a row opens the goods detail screen for that item. Each row view keeps its holder
+ * row. Tapping a row opens the goods detail screen for that item, unless a listener set by the
+ * host handles the tap first. Each row view keeps its holder
  * as a tag and is reused, so getView writes the current position into the holder before binding,
  * and the holder's click handler reads the adapter's list at that position.
  */
@@ -30,10 +31,35 @@
 public class AdapterShopFirst extends BaseAdapter {
     private Context context;
     private List<ShopDetailBean.DataBean.RecGoodsListBean> list;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public AdapterShopFirst(Context context, List<ShopDetailBean.DataBean.RecGoodsListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host react to a tapped row. When the listener returns true the tap counts as
+     * handled and the goods detail screen is not opened; when it returns false the screen opens
+     * as usual afterwards. Passing null restores the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Opens the goods detail screen for the row at position, the same way a tap does when no
+     * listener handles it. A listener that returns true can call this after its own work.
+     */
+    public void openGoodsDetail(int position) {
+        ShopDetailBean.DataBean.RecGoodsListBean bean = list.get(position);
+        Intent intent = new Intent(context, ActivityGoodsDetail.class);
+        // The goods id is passed as a string, along with a fixed source code and the
+        // shop id as the source description.
+        intent.putExtra("goods_id", String.valueOf(bean.getGoods_id()));
+        intent.putExtra("source", "1008");
+        intent.putExtra("sourceDesc", bean.getShop_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,7 +103,7 @@
 
     /**
      * The holder is also the click listener for the row container; as an inner class it reads the
-     * adapter's list and context directly.
+     * adapter's list and listener directly.
      */
     public class ViewHolder implements View.OnClickListener {
         ImageView goodsImg;
@@ -103,17 +129,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_goods_classify:
-                    Intent intent = new Intent(context, ActivityGoodsDetail.class);
-                    // The goods id is passed as a string, along with a fixed source code and the
-                    // shop id as the source description.
-                    intent.putExtra("goods_id", String.valueOf(list.get(position).getGoods_id()));
-                    intent.putExtra("source", "1008");
-                    intent.putExtra("sourceDesc", list.get(position).getShop_id());
-                    context.startActivity(intent);
+                    if (onGoodsClickListener != null
+                            && onGoodsClickListener.onGoodsClick(list.get(position), position)) {
+                        break;
+                    }
+                    openGoodsDetail(position);
                     break;
             }
         }
 
 
     }
+
+    /**
+     * Callback for a tapped recommended goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the goods shown in the tapped row
+         * @param position the row's position in the adapter
+         * @return true if the tap is handled and the goods detail screen should not open
+         */
+        boolean onGoodsClick(ShopDetailBean.DataBean.RecGoodsListBean bean, int position);
+    }
 }
